The two helpers that read the app's recorded requests, the one returning the last HTTP status for a path and the one counting requests whose body carries a text, each open their own query on the Chuck transaction provider. Each has its own null check on the cursor and its own try-with-resources. Only the selection, its argument, the sort order and what is read from the rows differ. The next lookup of this kind would copy the block a third time. The query, the null handling and the closing should live in one place. Both helpers must return exactly what they return today.

`answered(path)` and `asked(text)` both query the content resolver for `ChuckContentProvider.TRANSACTION_URI` and pass a null projection. Each opens the cursor in a try-with-resources and returns 0 when the provider hands back no cursor. `answered` selects "path = ? AND responseCode IS NOT NULL" with the path as argument, sorts by "_id DESC" and reads the `responseCode` column of the first row. `asked` selects "requestBody LIKE ?" with the text wrapped in percent signs, uses no sort order and returns the row count. Everything else is the same call, wrapped differently over two lines in each copy. The null checks also differ in form: one is `c != null && c.moveToFirst() ? … : 0`, the other is `c == null ? 0 : …`.

So there is one real operation: run a selection against the recorded transactions, get an int from the cursor, and fall back to 0 when there is none. I want that in a single private helper. It takes the selection, the one selection argument, the sort order (null for none) and a `ToIntFunction<Cursor>` that does the reading. The helper owns the query, the null check and the try-with-resources, so the cursor is always closed after the reading function has run, never before. `ToIntFunction` comes from `java.util.function`, like the `Predicate` the file already imports, so it needs one new import next to that one.

I also considered making the helper return the open `Cursor` and letting each caller keep its own try-with-resources. That leaves the resource handling and the null check in both callers, which is the part worth sharing. Another option is a helper that returns a list of rows. That costs an allocation and a column-naming scheme for two callers that each want a single int. Passing the reading in as a function keeps both call sites to one statement.

The selection argument is a single `String`, not varargs, because both selections have exactly one placeholder. A lookup with more placeholders later can widen it then. The sort order stays a parameter rather than being fixed to "_id DESC". `asked` passes null today, and the provider's default order does not matter for a count, but I do not want to change what query the provider receives.

Both results must stay the same. For `answered("/settings")` after a start where the server answered 200, the provider returns the matching rows newest first. Today `c.moveToFirst()` succeeds and the result is 200. In the new form the reading lambda does the same `moveToFirst()` and `getInt` on the same cursor, so it is still 200. With no matching request, `moveToFirst()` fails and both forms give 0. If the provider returns null, today's `c != null` guard gives 0, and the helper's `c == null ? 0` gives 0 too. For `asked("GetSuggestionsAndPredictions")` with no such request, the query with "%GetSuggestionsAndPredictions%" returns an empty cursor, whose `getCount` is 0 both before and after. With matching requests the count is the same number of rows.

The `Thread.sleep(200)` and `ShadowLooper.idleMainLooper()` at the top of `asked` stay where they are. They give the interceptor time to write its rows before the count. `answered` does not wait, and its caller in the product test polls it inside its own await loop, so that wait does not belong in the shared helper. The `InterruptedException` in `asked`'s signature stays for the same reason.

The helper goes next to `setStatic`, among the other private helpers, and its Javadoc says that it closes the cursor and gives 0 without one. The public Javadoc of the two callers still describes what they return, so it stays as it is. No public name or signature changes. The callers in the community, product, search and web test classes pass the same arguments and get the same ints.

A test should pin down that `answered` still picks the newest status for a path requested more than once, and still ignores rows whose `responseCode` is null. That is where the selection string and the "_id DESC" order must reach the provider unchanged. A second check should confirm that `asked` counts every matching request, not only the first, so that `Cursor::getCount` is what gets passed. The existing start test already asserts 200 for "/settings", and the search test asserts zero and non-zero counts, which covers most of this.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -103,22 +104,28 @@
     field.set(owner, value);
   }
 
+  /**
+   * Reads the app's requests that match the selection (with its one argument, sorted by the order if not null), as its
+   * Chuck interceptor records them; 0 if the provider gives no cursor. Closes the cursor after the reading.
+   */
+  private static int transactions(String selection, String arg, String order, ToIntFunction<Cursor> reading) {
+    try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ChuckContentProvider.TRANSACTION_URI,
+        null, selection, new String[] {arg}, order)) {
+      return c == null ? 0 : reading.applyAsInt(c);
+    }
+  }
+
   /** HTTP status of the app's last answered request to the path (as its Chuck interceptor records it), else 0. */
   public static int answered(String path) {
-    try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ChuckContentProvider.TRANSACTION_URI,
-        null, "path = ? AND responseCode IS NOT NULL", new String[] {path}, "_id DESC")) {
-      return c != null && c.moveToFirst() ? c.getInt(c.getColumnIndexOrThrow("responseCode")) : 0;
-    }
+    return transactions("path = ? AND responseCode IS NOT NULL", path, "_id DESC",
+        c -> c.moveToFirst() ? c.getInt(c.getColumnIndexOrThrow("responseCode")) : 0);
   }
 
   /** How many of the app's requests so far carry the text (a LIKE pattern) in their body, as its Chuck interceptor records them. */
   public static int asked(String text) throws InterruptedException {
     Thread.sleep(200);
     ShadowLooper.idleMainLooper();
-    try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ChuckContentProvider.TRANSACTION_URI, null,
-        "requestBody LIKE ?", new String[] {"%" + text + "%"}, null)) {
-      return c == null ? 0 : c.getCount();
-    }
+    return transactions("requestBody LIKE ?", "%" + text + "%", null, Cursor::getCount);
   }
 
   /** Launches the manifest's launcher activity (with the link as its data, if any). */
